Part makers reuse one `BaseProcessMake`, but `setdataprocess` only ever adds steps. It never clears them. Calling it again with a description that lacks a background, subtitle or audio, or with null, leaves the old step in place, and that step then runs against the new description.

Each subclass also wires the background → subtitle → audio order by hand in its own message handler.

The base should:
- rebuild its steps from scratch for every description;
- offer one shared way to start the chain and move it on after each finished message;
- tell a subclass when the last step is done.

Today `setdataprocess` stores the description and then creates a `BGStep`, `SubTitleStep` or `AudioStep` for each input it finds. It never sets a step back to null. When the description is null it returns at once, and any steps built by an earlier call stay behind. To decide whether to start a step, the three handle methods only check whether their step field is non-null. So a step left over from an earlier description is started with `makestep(..., dataprocess)` on a description that may not have that input at all.

Take a maker first given a description with a subtitle and then one whose `getsubtitle()` returns null. Under the present lines, `subtitlestep` is still the old object. `handlesubtitlestep` calls `subtitlestep.makestep` with the new description, whose subtitle is null. Under the new lines, the second call clears `subtitlestep` first and does not rebuild it. `handlesubtitlestep` then sends `Msg_VideoMake_DataProcess_subtitlefinished` at once, as the header comment promises for an absent step. Likewise, `setdataprocess(null)` after a full description now leaves all three steps null, so every handle method falls through to its finished message.

I do the clearing at the very top of `setdataprocess`, before the null check. That way both the null path and the normal path start from a clean state. The alternative is an else branch for each of the three conditions. That spreads the reset over three places and still misses the early return. Resetting the fields first keeps the existing conditions exactly as they are, including audio's stricter non-empty uuid test.

The second need is the order of the steps. Each part maker calls `handlebgstep`, `handlesubtitlestep` and `handleaudiostep` from its own handler, in that order. Every maker therefore repeats the same mapping from "this finished" to "start that". The base already knows the three finished messages, because it sends them itself when a step is absent. So it is the natural owner of the mapping.

I add a `handlesteps` entry that starts the chain with the background step. I also add `handlenextstep`, which a subclass calls with the `what` of a finished message:
- After `Msg_VideoMake_DataProcess_bgfinished` it starts the subtitle step and returns true.
- After `Msg_VideoMake_DataProcess_subtitlefinished` it starts the audio step and returns true.
- For anything else it returns false.

A separate `isstepchainfinished` answers true only for `Msg_VideoMake_DataProcess_audiofinished`, so a subclass can tell "the last step is done" apart from "not a step message". Subclasses that chain by hand keep working unchanged, since the three handle methods keep their signatures and behaviour.

For example, `handlenextstep(ctx, part, handler, Msg_VideoMake_DataProcess_bgfinished)` runs `handlesubtitlestep`. On a part without a subtitle, that sends `subtitlefinished` right away. When that message comes back, `handlenextstep` starts audio. When `audiofinished` arrives, `handlenextstep` returns false and `isstepchainfinished` returns true.

I compare with `if` and `==` rather than a `switch`. The message constants are probably plain ints, because they go into `getmsgempty` to build a message for `sendMessage`. But I have not confirmed that they are compile-time constants, which a `switch` label would need.

One edge case stays as it is. With a null handler and no step, no finished message is ever sent, so the shared chain stalls exactly as a hand-written one would. The comment in `handlebgstep` already says so and stays true.

I also extend the header comment to mention that steps are rebuilt on every call and that the shared chain exists.

A test should cover three things:
- Calling `setdataprocess` twice, first with all inputs and then with none or with null, leaves every step field null, and each handle method sends its finished message.
- `handlenextstep` returns true and starts the right next step for the background and subtitle messages, and returns false for the audio message and for an unrelated value.
- `isstepchainfinished` is true only for the audio message.

@@ -4,6 +4,9 @@
  * setdataprocess first and then chain the handle methods from their own message handlers. A step
  * exists only when its input is present. When a step is absent, the matching finished message is
  * sent at once, so a chain keeps moving whether or not the part has that element.
+ * Steps are rebuilt from scratch on every setdataprocess call. Instead of chaining by hand, a
+ * subclass may start the chain with handlesteps and pass each finished message to
+ * handlenextstep, which keeps the order background, subtitle, audio.
  */
 package com.elritec.app.videomake.dataprocess;
 
@@ -26,6 +29,11 @@
     protected AudioStep audiostep = null;
 
     protected void setdataprocess(BaseDataProcess bdp) {
+        // Steps are rebuilt for every description, so a step left over from an earlier call
+        // never runs against a description that lacks its input.
+        bgstep = null;
+        subtitlestep = null;
+        audiostep = null;
         dataprocess = bdp;
         if (dataprocess == null) return;
         if(dataprocess.getvideobg()!=null){
@@ -39,6 +47,14 @@
         if(!StringUtility.isNullOrEmpty(dataprocess.getaudioresourceuuid())){
             audiostep=new AudioStep();
         }
+    }
+
+    /*
+     * Starts the whole step chain of the part with the background step. The subclass forwards
+     * each finished message it receives to handlenextstep, which starts the following step.
+     */
+    public void handlesteps(Context mContext, VideoMakePart part, Handler handler) {
+        handlebgstep(mContext, part, handler);
     }
 
     public void handlebgstep(Context mContext, VideoMakePart part, Handler handler) {
@@ -77,4 +93,26 @@
                 handler.sendMessage(part.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished));
         }
     }
+
+    /*
+     * Moves the step chain on after a finished message. Returns true when the message belonged
+     * to the chain and the next step was started; false when the message is not a step message
+     * or when audio, the last step, has finished.
+     */
+    public boolean handlenextstep(Context mContext, VideoMakePart part, Handler handler, int finishedmsg) {
+        if (finishedmsg == VideoMakeConstantUtility.Msg_VideoMake_DataProcess_bgfinished) {
+            handlesubtitlestep(mContext, part, handler);
+            return true;
+        }
+        if (finishedmsg == VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished) {
+            handleaudiostep(mContext, part, handler);
+            return true;
+        }
+        return false;
+    }
+
+    // True only for the finished message of the last step in the chain.
+    public boolean isstepchainfinished(int finishedmsg) {
+        return finishedmsg == VideoMakeConstantUtility.Msg_VideoMake_DataProcess_audiofinished;
+    }
 }
